The name manager can say whether an event name is currently a duplicate, but only when asked. When an event is added, removed or renamed, another event that shares the name can silently become a duplicate or stop being one, so anything showing a duplicate warning goes stale unless it checks every name again. Interested code should be able to register to be told when a name starts or stops being a duplicate, and to unregister. It should hear only about real changes, once the counts are settled. Existing queries must answer as before.

The class keeps a count per event name and follows each event through a shared property change listener. add raises the count and attaches that listener, remove lowers it and detaches, and propertyChange turns a rename into a removeName followed by an addName. The counts therefore stay right without help from callers, but the knowledge that a count has moved never leaves the class.

That matters because being a duplicate is a property of a group of events, not of the one that was touched. Take two events named A, where A has a count of 2 and isDuplicate("A") is true. Renaming one of them to B leaves A at 1 and B at 1, so the answer for A flips to false. The event still named A has fired nothing, because nothing about it changed, so a view of that event has no cue to ask again. The container that owns this manager uses isDuplicate as a plain query, which gives the answer only at the moment of asking.

I want a small callback carrying the name and its new state. One alternative is to expose the set of duplicated names, but that is still polling and leaves callers to compare sets themselves. Another is to reuse PropertyChangeListener for the outgoing notification, since the class already imports it. That would squeeze a name and a flag into old and new values and require casts like those in propertyChange. A nested interface, DuplicateNameListener, with one method duplicateChanged(String eventName, boolean duplicate) says exactly what happens.

The tempting place to notify is inside addName and removeName, where the counts change. That is wrong for renames, because a rename calls both in sequence and a listener would be called while the event is counted under neither name. It also misreports a rename event whose old and new names are equal: with A at 2, the count would dip to 1 and return to 2, producing a "no longer duplicate" and a "duplicate again" although nothing happened. So I leave those two helpers alone and compare the state before and after the whole operation.

For a rename this means reading isDuplicate for both names first, running removeName and addName as today, and then checking each name against its earlier state. In the example, A was true and is now false, so listeners get ("A", false); B was false and stays false, so there is no call for it. If instead the event is renamed to C, and one other event already has that name, listeners get ("A", false) and then ("C", true), both after the counts have settled. With equal names, both comparisons find no difference and nothing is sent.

add and remove follow the same pattern with a single name. The first event named A gives no call, the second gives ("A", true), and a third gives none because A is already a duplicate. Removing events again gives one ("A", false) when the count goes from 2 to 1. I send the notification after the property listener is attached or detached, so that by then the manager is already following the event, or has already let go of it. The name is read once into a local, so the counting and the notification are about the same string.

Listeners sit in an ArrayList, and I loop over a copy so that one can unregister itself from within its callback without breaking the iteration. Changing event names from inside a callback is a different matter: the nested change would send its own notifications in the middle of the outer ones, and a state could be reported twice. I would rather say in the interface comment that listeners must not do this than build a queue for it. Registration does not replay names that are already duplicates; a late listener can get its starting point from isDuplicate.

For existing callers nothing changes. The container uses add, remove, isDuplicate and contains, all of which keep their signatures and their effect on the counts, and with no registered listener the notification loop has nothing to visit. The only new cost per change is a few map lookups, plus a copy of the listener list when a name starts or stops being a duplicate. The header comment describes the counting alone, so it should gain a sentence about the notification.

A test should record callbacks and pin down the sequence for one, two and three events with the same name, then for removing them again. It should cover the rename from A to B and the rename onto a name already in use, and have the callback query isDuplicate for both names to prove that the counts are settled. A property change with equal old and new names should produce no call, and neither should anything after the listener is unregistered.

@@ -3,28 +3,38 @@
  * an event raises the count for its name and attaches a listener. Removing an event lowers the
  * count and detaches the listener. A rename moves one count from the old name to the new. For
  * example, adding two events named A gives A a count of 2, so isDuplicate reports true; renaming
- * one of them to B leaves A at 1 and B at 1.
+ * one of them to B leaves A at 1 and B at 1. Registered listeners are told whenever a name starts
+ * or stops being a duplicate; in the example they hear about A twice and about B never.
  */
 package de.braveto.bpng.client.log.ctevent.event.predefined;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PredefinedEventNameManager {
 
     private final Map<String, Integer> nameCounter = new HashMap<String, Integer>();
     private final EventNameListener eventNameListener = new EventNameListener();
+    private final List<DuplicateNameListener> duplicateNameListeners = new ArrayList<DuplicateNameListener>();
 
     public void add(EventPredefined event) {
-        addName(event.getEventName());
+        final String name = event.getEventName();
+        final boolean wasDuplicate = isDuplicate(name);
+        addName(name);
         event.addPropertyChangeListener(eventNameListener);
+        notifyIfDuplicateChanged(name, wasDuplicate);
     }
 
     public void remove(EventPredefined event) {
-        removeName(event.getEventName());
+        final String name = event.getEventName();
+        final boolean wasDuplicate = isDuplicate(name);
+        removeName(name);
         event.removePropertyChangeListener(eventNameListener);
+        notifyIfDuplicateChanged(name, wasDuplicate);
     }
 
     public boolean isDuplicate(String eventName) {
@@ -36,6 +46,25 @@
 
     public boolean contains(String eventName) {
         return nameCounter.containsKey(eventName);
+    }
+
+    public void addDuplicateNameListener(DuplicateNameListener listener) {
+        duplicateNameListeners.add(listener);
+    }
+
+    public void removeDuplicateNameListener(DuplicateNameListener listener) {
+        duplicateNameListeners.remove(listener);
+    }
+
+    private void notifyIfDuplicateChanged(String name, boolean wasDuplicate) {
+        final boolean duplicate = isDuplicate(name);
+        if (duplicate == wasDuplicate) {
+            return;
+        }
+        // Iterating over a copy allows a listener to unregister itself while being notified.
+        for (DuplicateNameListener listener : new ArrayList<DuplicateNameListener>(duplicateNameListeners)) {
+            listener.duplicateChanged(name, duplicate);
+        }
     }
 
     private void addName(String name) {
@@ -64,14 +93,30 @@
         }
     }
 
+    /**
+     * Is told when a name starts or stops being used by more than one event. Implementations must
+     * not add, remove or rename events from within the callback.
+     */
+    public interface DuplicateNameListener {
+
+        void duplicateChanged(String eventName, boolean duplicate);
+    }
+
     private class EventNameListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Only name changes are handled; other properties fired by the event are ignored.
             if (EventPredefined.PROP_EVENT_NAME.equals(evt.getPropertyName())) {
-                removeName((String)evt.getOldValue());
-                addName((String)evt.getNewValue());
+                final String oldName = (String)evt.getOldValue();
+                final String newName = (String)evt.getNewValue();
+                final boolean oldWasDuplicate = isDuplicate(oldName);
+                final boolean newWasDuplicate = isDuplicate(newName);
+                removeName(oldName);
+                addName(newName);
+                // Notify only after both counts are settled, never halfway through the rename.
+                notifyIfDuplicateChanged(oldName, oldWasDuplicate);
+                notifyIfDuplicateChanged(newName, newWasDuplicate);
             }
         }
     }
